The DAO for `auto_reply_rules` spells out the table's fourteen columns separately in the insert statement, the update statement, the numbered bind calls and the row reader. These lists are kept in step only by hand. A slip in order or numbering still compiles, and can store a value under the wrong column or make an update match no row. Adding a column should mean describing its name and how it is written in one place only. The SQL text, the stored values, the rules read back and the DAO's callable functions must all stay exactly as they are today.

The column layout of `auto_reply_rules` is currently written down four times. The insert statement lists fourteen names and fourteen placeholders, the update statement lists the same names again as assignments, `bindRule` binds positions 1 to 14 by literal number, and `readRules` looks up each name once more. The only link between them is the comment above `bindRule`, which says that placeholder positions follow the column list. Nothing enforces that.

The danger is that most mistakes here are invisible to the compiler. Eight of the columns are bound with `bindLong` and the other six with `bindText`, so two neighbours of the same kind can be swapped freely. If positions 2 and 3 were exchanged, `incomingKeyword` and `replyText` would trade places in the table, and neither Kotlin nor SQLite would object because both are text.

Growing the table is worse. Suppose a new number column goes in just before `allowDoubleReply`. Today both statements need the name, the insert needs another placeholder, positions 11 to 14 all shift up by one, and the final `bindLong(15, entity.id)` in the update adapter has to become 16. If that last number is forgotten, the id overwrites the value just bound for `createdAt`, and the `WHERE` placeholder stays unbound. An unbound parameter is NULL, so the condition matches no row and the update does nothing.

So I want one ordered description of the columns, with everything positional derived from it. A private enum, `RuleColumn`, fits well. Each entry carries the stored column name and a function that binds the matching property of an `AutoReplyRule`. The ordinal gives the order, and the placeholder number is the ordinal plus one, because SQLite bind parameters count from 1.

I considered simply naming the positions as constants and leaving the rest alone. That would make the bind calls more readable, but the names in the two statements would still be separate lists, and a constant with no bind call would still compile. Making the bind function a constructor parameter of the enum closes that gap, since an entry cannot exist without saying how its value is written.

`bindRule` then becomes a loop over `RuleColumn.entries` that calls each entry's `bind` with the statement, the position and the rule. The update adapter still binds the id a second time for its `WHERE` clause, but at `RuleColumn.entries.size + 1`. With fourteen entries that is 15, the same as the literal now, and it moves by itself when an entry is added.

The two statements are built from the same entries and kept in the companion object as `INSERT_SQL` and `UPDATE_SQL`. Building them inside `createQuery` would also work, but the text never varies, so joining the names again whenever a query is requested would be pointless. The companion already exists for `getRequiredConverters`, which the database class uses for its converter map, so that function stays public with the same signature and result.

One insert detail must not be lost. The first placeholder is `nullif(?, 0)`, not a plain `?`, so that a rule with id 0 is sent as NULL and SQLite can assign the key. The generated value list therefore treats `RuleColumn.ID` specially and uses `?` for the other thirteen. The update statement has no such case: its `id` assignment is an ordinary placeholder, and it stays that way.

Take a rule with id 0, `incomingKeyword` "price", `replyText` "See the list" and `isAiReply` false. Today `bindRule` binds 0 at position 1, "price" at 2, "See the list" at 3 and 0 at 5. Under the new loop, `ID` has ordinal 0 and goes to position 1, `INCOMING_KEYWORD` goes to 2, `REPLY_TEXT` to 3 and `IS_AI_REPLY`, with ordinal 4, to 5. The values are identical, and the leading `nullif` still turns the 0 into NULL.

For an update of a rule with id 7, both versions bind 7 at position 1 for the `id` assignment and 7 again at position 15 for the condition. Because the names are joined with a bare comma and each is wrapped in backticks, the assembled strings come out character for character as they are now. `OR REPLACE` and `OR ABORT` stay in their respective statements, so conflict handling does not move either.

On the reading side I keep the lookup by name through `getColumnIndexOrThrow` and do not assume that the result set arrives in enum order. A table can probably hold its columns in a different physical order after a migration, and the present reader copes with that. The indexes are resolved once before the loop, in the same order as today, so a missing column still fails on the same name with the same exception, even when there are no rows.

Three small local functions, `long`, `text` and `flag`, take a `RuleColumn` and read the current row. `flag` keeps the present test against `0L`, so any non-zero number reads as true: a stored 1 and a stored 2 in `isEnabled` both give true, before and after. The integer properties are still read as a `Long` and narrowed with `toInt()`. The surrounding `try` and `finally` are untouched, so the statement is closed on every path.

What the enum does not solve is the constructor call for `AutoReplyRule`, which remains positional. A new property still has to be passed there in the right slot, and the table definition in `AppDatabase_Impl` probably has to change with it. I accept that, because handing the construction over to the enum would need an untyped holder for the values. The reader does at least name a `RuleColumn` for each argument, which makes a misplaced one easier to spot. The class comment should say where the columns now live, since this departs a little from the form Room generates.

A test should insert a rule whose fourteen properties are all distinguishable, with different texts and different numbers, and check that it reads back equal apart from the assigned id. It should then update every property of one rule while a second rule sits beside it, and check that only the first changes, which covers the trailing `WHERE` position. A rule inserted with id 0 should come back with a non-zero key, and one inserted with an explicit id should keep it.

@@ -13,7 +13,8 @@
 
 /**
  * Room DAO for the `auto_reply_rules` table, written in the form Room generates, against the
- * schema that AppDatabase_Impl creates.
+ * schema that AppDatabase_Impl creates. Unlike Room's own output, the columns are listed only once,
+ * in [RuleColumn], and the statements, the binding and the row mapping all work from that list.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class AutoReplyRuleDao_Impl(
@@ -30,7 +31,7 @@
     this.__db = __db
     this.__insertAdapterOfAutoReplyRule = object : EntityInsertAdapter<AutoReplyRule>() {
       public override fun createQuery(): String =
-          "INSERT OR REPLACE INTO `auto_reply_rules` (`id`,`incomingKeyword`,`replyText`,`matchType`,`isAiReply`,`aiPromptInstruction`,`isEnabled`,`cooldownMinutes`,`targetGroup`,`hitCount`,`allowDoubleReply`,`secondReplyText`,`doubleReplyDelaySeconds`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
+          INSERT_SQL
 
       public override fun bind(statement: SQLiteStatement, entity: AutoReplyRule) {
         bindRule(statement, entity)
@@ -45,31 +46,21 @@
     }
     this.__updateAdapterOfAutoReplyRule = object : EntityDeleteOrUpdateAdapter<AutoReplyRule>() {
       public override fun createQuery(): String =
-          "UPDATE OR ABORT `auto_reply_rules` SET `id` = ?,`incomingKeyword` = ?,`replyText` = ?,`matchType` = ?,`isAiReply` = ?,`aiPromptInstruction` = ?,`isEnabled` = ?,`cooldownMinutes` = ?,`targetGroup` = ?,`hitCount` = ?,`allowDoubleReply` = ?,`secondReplyText` = ?,`doubleReplyDelaySeconds` = ?,`createdAt` = ? WHERE `id` = ?"
+          UPDATE_SQL
 
       public override fun bind(statement: SQLiteStatement, entity: AutoReplyRule) {
         bindRule(statement, entity)
-        statement.bindLong(15, entity.id)
+        // The WHERE placeholder comes right after the assigned columns.
+        statement.bindLong(RuleColumn.entries.size + 1, entity.id)
       }
     }
   }
 
-  // Placeholder positions follow the column list of the insert and update statements.
+  // Placeholder positions count from 1 and follow the order of RuleColumn.
   private fun bindRule(statement: SQLiteStatement, entity: AutoReplyRule) {
-    statement.bindLong(1, entity.id)
-    statement.bindText(2, entity.incomingKeyword)
-    statement.bindText(3, entity.replyText)
-    statement.bindText(4, entity.matchType)
-    statement.bindLong(5, if (entity.isAiReply) 1L else 0L)
-    statement.bindText(6, entity.aiPromptInstruction)
-    statement.bindLong(7, if (entity.isEnabled) 1L else 0L)
-    statement.bindLong(8, entity.cooldownMinutes.toLong())
-    statement.bindText(9, entity.targetGroup)
-    statement.bindLong(10, entity.hitCount.toLong())
-    statement.bindLong(11, if (entity.allowDoubleReply) 1L else 0L)
-    statement.bindText(12, entity.secondReplyText)
-    statement.bindLong(13, entity.doubleReplyDelaySeconds.toLong())
-    statement.bindLong(14, entity.createdAt)
+    RuleColumn.entries.forEach { column ->
+      column.bind(statement, column.ordinal + 1, entity)
+    }
   }
 
   public override suspend fun insertRule(rule: AutoReplyRule): Long = performSuspending(__db,
@@ -117,35 +108,22 @@
   // Maps every row of the statement, then closes it on every path.
   private fun readRules(_stmt: SQLiteStatement): List<AutoReplyRule> {
     try {
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfIncomingKeyword: Int = getColumnIndexOrThrow(_stmt, "incomingKeyword")
-      val _columnIndexOfReplyText: Int = getColumnIndexOrThrow(_stmt, "replyText")
-      val _columnIndexOfMatchType: Int = getColumnIndexOrThrow(_stmt, "matchType")
-      val _columnIndexOfIsAiReply: Int = getColumnIndexOrThrow(_stmt, "isAiReply")
-      val _columnIndexOfAiPromptInstruction: Int = getColumnIndexOrThrow(_stmt,
-          "aiPromptInstruction")
-      val _columnIndexOfIsEnabled: Int = getColumnIndexOrThrow(_stmt, "isEnabled")
-      val _columnIndexOfCooldownMinutes: Int = getColumnIndexOrThrow(_stmt, "cooldownMinutes")
-      val _columnIndexOfTargetGroup: Int = getColumnIndexOrThrow(_stmt, "targetGroup")
-      val _columnIndexOfHitCount: Int = getColumnIndexOrThrow(_stmt, "hitCount")
-      val _columnIndexOfAllowDoubleReply: Int = getColumnIndexOrThrow(_stmt, "allowDoubleReply")
-      val _columnIndexOfSecondReplyText: Int = getColumnIndexOrThrow(_stmt, "secondReplyText")
-      val _columnIndexOfDoubleReplyDelaySeconds: Int = getColumnIndexOrThrow(_stmt,
-          "doubleReplyDelaySeconds")
-      val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+      // Looked up by name, since the table may hold its columns in another order.
+      val _columnIndexes: List<Int> = RuleColumn.entries.map {
+        getColumnIndexOrThrow(_stmt, it.columnName)
+      }
+      fun long(column: RuleColumn): Long = _stmt.getLong(_columnIndexes[column.ordinal])
+      fun text(column: RuleColumn): String = _stmt.getText(_columnIndexes[column.ordinal])
+      fun flag(column: RuleColumn): Boolean = long(column) != 0L
       val _result: MutableList<AutoReplyRule> = mutableListOf()
       while (_stmt.step()) {
-        _result.add(AutoReplyRule(_stmt.getLong(_columnIndexOfId),
-            _stmt.getText(_columnIndexOfIncomingKeyword), _stmt.getText(_columnIndexOfReplyText),
-            _stmt.getText(_columnIndexOfMatchType), _stmt.getLong(_columnIndexOfIsAiReply) != 0L,
-            _stmt.getText(_columnIndexOfAiPromptInstruction),
-            _stmt.getLong(_columnIndexOfIsEnabled) != 0L,
-            _stmt.getLong(_columnIndexOfCooldownMinutes).toInt(),
-            _stmt.getText(_columnIndexOfTargetGroup), _stmt.getLong(_columnIndexOfHitCount).toInt(),
-            _stmt.getLong(_columnIndexOfAllowDoubleReply) != 0L,
-            _stmt.getText(_columnIndexOfSecondReplyText),
-            _stmt.getLong(_columnIndexOfDoubleReplyDelaySeconds).toInt(),
-            _stmt.getLong(_columnIndexOfCreatedAt)))
+        _result.add(AutoReplyRule(long(RuleColumn.ID), text(RuleColumn.INCOMING_KEYWORD),
+            text(RuleColumn.REPLY_TEXT), text(RuleColumn.MATCH_TYPE), flag(RuleColumn.IS_AI_REPLY),
+            text(RuleColumn.AI_PROMPT_INSTRUCTION), flag(RuleColumn.IS_ENABLED),
+            long(RuleColumn.COOLDOWN_MINUTES).toInt(), text(RuleColumn.TARGET_GROUP),
+            long(RuleColumn.HIT_COUNT).toInt(), flag(RuleColumn.ALLOW_DOUBLE_REPLY),
+            text(RuleColumn.SECOND_REPLY_TEXT),
+            long(RuleColumn.DOUBLE_REPLY_DELAY_SECONDS).toInt(), long(RuleColumn.CREATED_AT)))
       }
       return _result
     } finally {
@@ -153,7 +131,41 @@
     }
   }
 
+  // The stored columns in placeholder order, each with the way a rule's value is bound to it.
+  private enum class RuleColumn(
+    val columnName: String,
+    val bind: SQLiteStatement.(Int, AutoReplyRule) -> Unit,
+  ) {
+    ID("id", { index, rule -> bindLong(index, rule.id) }),
+    INCOMING_KEYWORD("incomingKeyword", { index, rule -> bindText(index, rule.incomingKeyword) }),
+    REPLY_TEXT("replyText", { index, rule -> bindText(index, rule.replyText) }),
+    MATCH_TYPE("matchType", { index, rule -> bindText(index, rule.matchType) }),
+    IS_AI_REPLY("isAiReply", { index, rule -> bindLong(index, if (rule.isAiReply) 1L else 0L) }),
+    AI_PROMPT_INSTRUCTION("aiPromptInstruction",
+        { index, rule -> bindText(index, rule.aiPromptInstruction) }),
+    IS_ENABLED("isEnabled", { index, rule -> bindLong(index, if (rule.isEnabled) 1L else 0L) }),
+    COOLDOWN_MINUTES("cooldownMinutes",
+        { index, rule -> bindLong(index, rule.cooldownMinutes.toLong()) }),
+    TARGET_GROUP("targetGroup", { index, rule -> bindText(index, rule.targetGroup) }),
+    HIT_COUNT("hitCount", { index, rule -> bindLong(index, rule.hitCount.toLong()) }),
+    ALLOW_DOUBLE_REPLY("allowDoubleReply",
+        { index, rule -> bindLong(index, if (rule.allowDoubleReply) 1L else 0L) }),
+    SECOND_REPLY_TEXT("secondReplyText", { index, rule -> bindText(index, rule.secondReplyText) }),
+    DOUBLE_REPLY_DELAY_SECONDS("doubleReplyDelaySeconds",
+        { index, rule -> bindLong(index, rule.doubleReplyDelaySeconds.toLong()) }),
+    CREATED_AT("createdAt", { index, rule -> bindLong(index, rule.createdAt) }),
+  }
+
   public companion object {
+    // An id of 0 is inserted as NULL, so that SQLite assigns the key.
+    private val INSERT_SQL: String = "INSERT OR REPLACE INTO `auto_reply_rules` (" +
+        RuleColumn.entries.joinToString(",") { "`${it.columnName}`" } + ") VALUES (" +
+        RuleColumn.entries.joinToString(",") { if (it == RuleColumn.ID) "nullif(?, 0)" else "?" } +
+        ")"
+
+    private val UPDATE_SQL: String = "UPDATE OR ABORT `auto_reply_rules` SET " +
+        RuleColumn.entries.joinToString(",") { "`${it.columnName}` = ?" } + " WHERE `id` = ?"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
